Loading transactions into the table copies the rows one at a time, so every refresh of a long customer history pays iterator and list overhead for each row. Make filling the table cheaper for large collections, keeping the same rows, the same order and independence from the caller's collection.

The populating code allocates an ArrayList with art.size() as its capacity, then walks the collection with an Iterator and adds each element separately. Nothing is filtered, converted or inspected on the way. The presizing already avoids regrowth, so what remains is per-row overhead: a hasNext, a next and an add for each transaction. This probably runs on every load or refresh of the table, and a transaction history is the kind of data that grows long.

The ArrayList constructor that takes a collection does the same job in bulk. It asks the source for its contents through toArray, which array-backed collections answer with a block copy instead of a call per element. I considered handing art straight to setDataArray, which would avoid the copy altogether, but then later changes to the caller's collection would reach the model, and the parameter is a Collection that need not be an ArrayList. The copy has to stay; only the way it is made should change. It is still linear in the number of rows, with a smaller cost for each.

Take an ArrayList of 5000 transactions. Today that means 5000 next calls and 5000 add calls; with the constructor it is one toArray call and no loop in this method. For a list holding t1, null, t3, both ways give t1, null, t3, because toArray follows the iterator's order and ArrayList accepts null elements. An empty collection gives an empty list either way. The early return that sets an empty list stays as it is.

Iterator has no other role once the loop goes, so its import goes too, and the comment about the copy should describe the bulk step. One subtle difference is that a source modified by another thread during the copy may no longer raise ConcurrentModificationException, depending on its toArray; I would not treat that best-effort check as something to rely on. A test should pin down that the rows keep their order and identity, including a null element, and that clearing the source afterwards leaves the model's rows intact.

@@ -15,7 +15,6 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  *  Table model for AR transactions
@@ -105,16 +104,11 @@
 			super.setDataArray(new ArrayList());
 			return;
 		}
-		// Copies into a fresh list sized to the collection, so later changes to the caller's
-		// collection do not alter this list; the element order follows the collection's iterator.
-		Iterator it = art.iterator();
-		ArrayList allRows = new ArrayList(art.size());
-		while (it.hasNext())
-		{
-			allRows.add(it.next());
-		}
+		// Copies into a fresh list in one bulk step instead of row by row, since transaction
+		// lists can be long. Later changes to the caller's collection do not alter this list;
+		// the element order follows the collection's iterator.
 		// The objects themselves are stored as row data; this method maps nothing to cells.
-		super.setDataArray(allRows);
+		super.setDataArray(new ArrayList(art));
 	}
 
 	public boolean isUNI()
